The task status codes ("1", "3", "5", "6", "8", with "9" as the all filter) sit as loose strings beside the home page count keys and summary panel keys. Nothing says which count or panel belongs to which status, whether an incoming code is a real status, or that "9" is only a filter. Every page has to repeat that mapping and validation by hand, and the copies can drift apart. I want one shared, read-only place that lists the real statuses, tells a filter from a status, and resolves between a status and its count and panel keys in both directions.

Today this interface only declares constants. The task status block opens with six string fields: uncomplete is "1", underway "3", complete "5", overdueing "6", overdue "8" and all "9". Further down, the count keys SUBMITTEDNUM, NOTSUBMITTEDNUM, ALLNUM, OVERDUEINGNUM and OVERDUENUM and the home page panels SUBMITTEDPANEL, NOTSUBMITTEDPANEL, ALLPANEL, OVERDUEINGPANEL and OVERDUEPANEL come in two parallel groups of five. The file never ties them together. Whoever clicks a panel, or needs the count label for a status, has to work out the pairing again.

Three gaps follow from that. There is no list of the codes a task can really hold, so a page parameter carrying "2" or "" cannot be rejected without writing its own list. The value "9" is declared next to the real statuses with only the comment 全部, so nothing marks it as a filter and not a state a task can be in. And the status-to-panel and status-to-count pairings exist only in the heads of the people who wrote the pages.

The pairing itself follows from the names and their comments. overdueing goes with overdueingnum and overdueingpanel, overdue with overduenum and overduepanel, and all with allnum and allpanel. complete (已完成) lines up with submitted (已递交), and uncomplete (未完成) with not submitted (未递交). underway (进行中) has no count and no panel of its own, so that is probably a status the home page folds into another panel or does not show separately. I will not guess a panel for it. Its lookups return null, and the doc comment says so.

The first idea the code suggests is to put static methods straight on the interface. That needs interface static methods from Java 8, and they could not keep their helpers private before Java 9. Every helper, including the map builder, would become part of the public surface. A nested class avoids both problems. A class declared inside an interface is implicitly public and static, it compiles on any language level the rest of the code uses, and it can keep its maps and an invert helper private. I make it final and give it a private constructor, because it only serves lookups.

The list of real statuses is different. Callers will want to iterate it or test membership without going through a class, so it belongs beside the codes as an interface constant, TASK_STATUS_CODES. A plain array would be a public static final field whose elements anyone can overwrite, which is a bad thing to share from a constants interface. I build it as Collections.unmodifiableSet over a LinkedHashSet from Arrays.asList, so it keeps the declared order 1, 3, 5, 6, 8 and refuses changes. It leaves out all on purpose. The field's doc comment explains that all is a filter value, and a separate check accepts it.

That check keeps status and filter apart. isTaskStatus answers whether a code is one a task can hold. isAllFilter answers whether it is the all value. isValidFilter accepts either, which is what a list page reading its status filter from a parameter probably wants. Keeping three small predicates lets a save path reject "9" while a filter path accepts it, and neither has to compare against literals.

For the mappings I keep two forward maps, status to count key and status to panel key, both LinkedHashMap wrapped unmodifiable so their order matches the home page order. The reverse maps come from one private invert method, so the two directions cannot disagree. I write the five pairs once per forward map and derive the reverse from them. If anyone later adds a panel, they change one put call and both directions follow.

Missing keys simply return null from Map.get. That covers underway, unknown codes and null itself, because LinkedHashMap.get(null) and HashSet.contains(null) return null and false and do not throw. So the methods need no special branch, and the class comment states the null contract once.

Some examples. Today getting from "5" to a count key means a hand-written switch in the caller. With the helper, getNumKey("5") gives "submittednum" and getPanelKey("5") gives "submittedpanel". Going back, getStatusByPanelKey("overdueingpanel") gives "6" and getStatusByNumKey("allnum") gives "9". For "3", both getNumKey and getPanelKey give null, and isTaskStatus("3") is true. For "9", isTaskStatus is false, isAllFilter is true and isValidFilter is true. For "2", all three predicates are false and every lookup is null.

Nothing that exists changes. All current fields keep their names and values, no key is renamed and no protocol or stored value is touched. The only additions are the set constant, the nested class and the imports they need: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Every class that implements or references this interface still compiles. An implementing class now also inherits TASK_STATUS_CODES and can see the nested class name. A collision there is unlikely, given the name.

Some comments have to follow the change. The file header lists what the interface holds. It now also holds the set and the helper, and the note that every field is implicitly public static final now has a counterpart for the nested class. The count and panel section comments are bare labels, 数量 and panel. I add a short line under each that points to the lookups, and under 数量 it also notes that underway has no count, so a reader of those keys finds the pairing without searching.

Field order matters a little. TASK_STATUS_CODES sits after all five status fields it references. Those are compile-time constants anyway, so there is no forward reference problem. The nested class sits at the end of the interface and reads the count and panel constants in its static initializer. Because they are compile-time string constants, the initializer does not depend on the interface being initialized first.

A test should pin down both directions for each of the five pairs, that underway returns null from both forward lookups, and that null and an unknown code return null and false rather than throwing. It should also check that TASK_STATUS_CODES has exactly five members in the order 1, 3, 5, 6, 8 and does not contain "9". Calling add on the set should throw UnsupportedOperationException. The getStatusCodes-style access needs no test of its own because the set is the public constant itself.

I leave it to later work to replace the hand-written pairings in the pages with these lookups. Those pages live elsewhere and probably compare literals or the existing constants directly. Because the helper returns the same string constants they already use, that migration can happen page by page without changing behaviour.

@@ -2,9 +2,18 @@
  * Keys and codes for the budget task execution pages: task status codes, form and table numbers,
  * page cache and parameter keys, default member numbers, callback event keys, and control keys for
  * panels, toolbars, buttons and icons. As an interface, every field is implicitly public static
- * final.
+ * final. It also holds the unmodifiable set of real task status codes and a nested lookup class
+ * (implicitly public and static) that resolves between a status code and its home page count and
+ * panel keys.
  */
 package kd.epm.eb.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface BgTaskExecuteConstant {
     // 任务状态
@@ -13,7 +22,17 @@
     String complete = "5";// 已完成
     String overdueing = "6";// 延期中
     String overdue = "8";// 逾期
+    /**
+     * Not a status any task holds: the filter value that selects tasks of every status. It is left
+     * out of TASK_STATUS_CODES on purpose; TaskStatusHelper.isValidFilter accepts it as well.
+     */
     String all = "9";// 全部
+    /**
+     * The status codes a task can actually hold, in the order declared above. The set is
+     * unmodifiable, so callers cannot change it through this shared constant.
+     */
+    Set<String> TASK_STATUS_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(uncomplete, underway, complete, overdueing, overdue)));
     String tasktree = "tasktree";// 任务树
     String DESCRIPTION_TAB = "descriptiontab";// 查看描述tab页签
     String TreeCache_KEY = "TaskTreeCache";//缓存区标识
@@ -58,6 +77,8 @@
     String saveTipCallBack = "saveTipCallback";
     //面板
     // 数量
+    // Each count key belongs to one status code; TaskStatusHelper.getNumKey and
+    // getStatusByNumKey resolve between them. underway has no count of its own.
     String SUBMITTEDNUM = "submittednum";// 已递交
     String NOTSUBMITTEDNUM = "notsubmittednum";// 未递交
     String ALLNUM = "allnum";// 全部
@@ -65,6 +86,8 @@
     String OVERDUENUM = "overduenum";// 逾期
 
     // panel
+    // The five home page panels pair with the count keys above; TaskStatusHelper.getPanelKey and
+    // getStatusByPanelKey resolve between a panel and its status code.
     String SUBMITTEDPANEL = "submittedpanel";//已递交面板（首页）
     String NOTSUBMITTEDPANEL = "notsubmittedpanel";//未递交面板（首页）
     String ALLPANEL = "allpanel";//全部面板（首页）
@@ -179,4 +202,99 @@
     String RUNEXAMINEWHENOPEN_SIGN = "RUNEXAMINEWHENOPEN_SIGN";//打开立即运行标志。
 	String ENUMSELECTCLOSECALLBACK = "enumSelectCloseCallBack";//任务接受表单组织选择
 
+    /**
+     * Lookups between the task status codes above and the count and panel keys of the home page.
+     * Declared inside the interface, the class is implicitly public and static. Every lookup
+     * returns null for a code or key without a counterpart, including null itself; underway has
+     * neither a count key nor a panel key.
+     */
+    final class TaskStatusHelper {
+
+        private static final Map<String, String> NUM_BY_STATUS;
+        private static final Map<String, String> PANEL_BY_STATUS;
+        private static final Map<String, String> STATUS_BY_NUM;
+        private static final Map<String, String> STATUS_BY_PANEL;
+
+        static {
+            Map<String, String> numByStatus = new LinkedHashMap<String, String>();
+            numByStatus.put(complete, SUBMITTEDNUM);
+            numByStatus.put(uncomplete, NOTSUBMITTEDNUM);
+            numByStatus.put(all, ALLNUM);
+            numByStatus.put(overdueing, OVERDUEINGNUM);
+            numByStatus.put(overdue, OVERDUENUM);
+            NUM_BY_STATUS = Collections.unmodifiableMap(numByStatus);
+
+            Map<String, String> panelByStatus = new LinkedHashMap<String, String>();
+            panelByStatus.put(complete, SUBMITTEDPANEL);
+            panelByStatus.put(uncomplete, NOTSUBMITTEDPANEL);
+            panelByStatus.put(all, ALLPANEL);
+            panelByStatus.put(overdueing, OVERDUEINGPANEL);
+            panelByStatus.put(overdue, OVERDUEPANEL);
+            PANEL_BY_STATUS = Collections.unmodifiableMap(panelByStatus);
+
+            STATUS_BY_NUM = invert(NUM_BY_STATUS);
+            STATUS_BY_PANEL = invert(PANEL_BY_STATUS);
+        }
+
+        private TaskStatusHelper() {
+        }
+
+        /**
+         * Whether the code is a status a task can hold; the all filter value is not one.
+         */
+        public static boolean isTaskStatus(String code) {
+            return TASK_STATUS_CODES.contains(code);
+        }
+
+        /**
+         * Whether the code is the filter value that selects tasks of every status.
+         */
+        public static boolean isAllFilter(String code) {
+            return all.equals(code);
+        }
+
+        /**
+         * Whether the code may be used as a status filter: a real status or the all filter value.
+         */
+        public static boolean isValidFilter(String code) {
+            return isTaskStatus(code) || isAllFilter(code);
+        }
+
+        /**
+         * The home page count key for a status code, or null if it has none.
+         */
+        public static String getNumKey(String status) {
+            return NUM_BY_STATUS.get(status);
+        }
+
+        /**
+         * The home page panel key for a status code, or null if it has none.
+         */
+        public static String getPanelKey(String status) {
+            return PANEL_BY_STATUS.get(status);
+        }
+
+        /**
+         * The status code a home page count key belongs to, or null for an unknown key.
+         */
+        public static String getStatusByNumKey(String numKey) {
+            return STATUS_BY_NUM.get(numKey);
+        }
+
+        /**
+         * The status code a home page panel key belongs to, or null for an unknown key.
+         */
+        public static String getStatusByPanelKey(String panelKey) {
+            return STATUS_BY_PANEL.get(panelKey);
+        }
+
+        private static Map<String, String> invert(Map<String, String> source) {
+            Map<String, String> inverted = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                inverted.put(entry.getValue(), entry.getKey());
+            }
+            return Collections.unmodifiableMap(inverted);
+        }
+    }
+
 }
